Registering the same ad listener more than once makes it receive every ad event once per registration, so its ad handling runs repeatedly for a single event. A listener should get each event once however often it is registered, while distinct listeners stay independent.

`registerAdListener` appends a new `WeakReference` to `adListeners` on every call and never looks at what the list already holds. The comment above the append admits the consequence: a listener registered twice receives each event twice. This is easy to trigger when a screen registers its listener in a callback that can run again. The file header says that unregistering drops matching references together, so registrations are not counted on the way out either. Delivering an event per registration therefore has no matching meaning on the unregister side.

I want the check at registration, because that is where the duplicate arises. Filtering repeats during dispatch would leave redundant references in the list and repeat the work for every event. Changing `adListeners` to a set of references would not help, since two `WeakReference` objects to the same listener are not equal to each other, and it would also change a property that implementers supply.

The comparison should use `===` on the referent. Two separate listener objects that happen to be equal through an overridden `equals` both receive events today, and an equality check would silently refuse the second one. A cleared reference returns null from `get()`, which never matches the non-null parameter, so stale entries cannot block a registration. With an empty list, registering `a` twice leaves two references under the present code and one under the new code. Registering `a`, `b`, `a` gives three references today and will give two, with `a` keeping its first position.

The header and the KDoc both need to state the new rule. `IMAAdsPlayer` overrides this function and calls `super.registerAdListener`, so it picks up the behaviour through that call. A test should pin down that a listener registered twice sees one callback per event, that two equal but distinct listeners each see one, and that registering again after an unregister works.

@@ -1,7 +1,7 @@
 /*
  * Combines a player with an ads manager and keeps ad listeners as weak references in a list the
- * implementer supplies. Registering appends a reference, unregistering drops matching and cleared
- * references together, and dispatch iterates a snapshot.
+ * implementer supplies. Registering appends a reference unless the same listener is already held,
+ * unregistering drops matching and cleared references together, and dispatch iterates a snapshot.
  */
 package com.ixletor.vstb7.player.ad
 
@@ -48,14 +48,18 @@
 
     /**
      * Register an [AdEventListener] that will listen for the ad event. Upon registration the listener will be
-     * kept track of in a [WeakReference].
+     * kept track of in a [WeakReference]. Registering a listener that is already registered has no
+     * effect, so it receives each ad event only once.
      *
      * @param adListener [AdEventListener] to which ad events will be sent
      */
     fun registerAdListener(adListener: AdEventListener) {
-        // There is no duplicate check, so registering the same listener twice makes it receive
-        // each event twice until an unregister removes both references.
-        adListeners.add(WeakReference(adListener))
+        // Listeners are compared by identity, so distinct instances that happen to be equal are
+        // each registered. Cleared references yield null and never match.
+        val alreadyRegistered = adListeners.any { reference -> reference.get() === adListener }
+        if (!alreadyRegistered) {
+            adListeners.add(WeakReference(adListener))
+        }
     }
 
     /**
